The options menu offers one item, but this activity does nothing when the user selects it. Selecting it should let the user send the rows on this screen as plain text to an app of their choice, such as mail or messaging. Support staff could then get the details without anyone copying them by hand.

Today onCreateOptionsMenu adds a single item, id 2000 in group 0, with a title and icon from resources, and returns true. The activity has no onOptionsItemSelected, so selecting the item does nothing here. The class already produces a text form of its rows: getRowsAsText is public and builds on the base class text. That is the natural content for this menu entry.

I will handle the selection directly in this activity. The item gets an ACTION_SEND intent of type text/plain, with getRowsAsText() as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title reuses the menu title resource, StringIds.optionsMenuTitle, so no new string is needed. A chooser is better than a fixed mail intent because it asks nothing of which apps are installed. I also want the literal 2000 to live in one named constant, shareRowsItemId, used both where the item is added and where it is matched, so the two cannot drift apart. The value stays 2000 and the menu looks exactly as before.

Any other item id goes on to super.onOptionsItemSelected. Any handling the base class probably has for its own items keeps working. The only new import is android.view.MenuItem. The shared text is whatever getRowsAsText returns, including the partner-dependent agent title and patch level it appends. I leave that as it is, since this change only exposes the existing text. The comment above menu.add now names the constant instead of the bare number. A test should check that selecting id 2000 starts a chooser wrapping an ACTION_SEND intent of type text/plain with getRowsAsText() as its extra, and returns true. It should also check that another id returns whatever the superclass returns.

For example, suppose the partner code is not "ABST". Today, tapping the menu item leaves the screen unchanged. With this change it opens a chooser, and the text passed on ends with the agent row title, a newline, patchLevelValue and two newlines, as getRowsAsText builds it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -118,13 +119,30 @@
 		return dialog;
 	}
 
+	// Options menu item that shares the rows as text.
+	private static final int shareRowsItemId = 2000;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item id 2000 in group 0; the icon and title come from resources.
-		menu.add(0, 2000, 0, StringIds.optionsMenuTitle)
+		// Item shareRowsItemId in group 0; the icon and title come from resources.
+		menu.add(0, shareRowsItemId, 0, StringIds.optionsMenuTitle)
 				.setIcon(DrawableIds.menuIcon);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Sends the rows shown on screen as plain text to an app the user picks.
+		if (item.getItemId() == shareRowsItemId) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, getRowsAsText());
+			startActivity(Intent.createChooser(intent, getString(StringIds.optionsMenuTitle)));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
